Captions typed on the upload list disappear whenever the screen is rotated, or when the system recreates the activity after the user comes back from watching one of the videos. Each time, the list is rebuilt from the upload list the activity was first started with. Every caption entered so far is dropped, and the gallery jumps back to the first item. Captions and the current gallery position should survive the activity being recreated, so the user never retypes work. Back and Export should still return the edited list exactly as they do now.

Today `onCreate` always fills `photoUploads` from the Intent extra "extra_photo_uploads". Captions do not go back into that extra during editing. They live only in the `PhotoUpload` objects of the deserialized list, and `returnResult` puts that list into the Intent only when the user leaves with Back or Export. When the activity is destroyed and recreated, the new instance therefore reads the list as it first arrived. Rotation is the common case. Another is the system reclaiming the process while the user is in the video player started from `onItemClick`.

Nothing else keeps the captions. The class has no `onSaveInstanceState`. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. `selectedPosition` is a plain field that resets to -1 on the new instance.

Take a concrete case. There are three uploads, all with null captions. The user types "Beach" on item 0 and moves to item 2. `onItemSelected` calls `saveCaption`, which stores "Beach" on item 0. The user then types "Sunset" and rotates. The new instance reloads three null captions from the Intent and the gallery opens on item 0. The EditText probably restores its own text, "Sunset", through the framework's view state. But when `onItemSelected(0)` fires with `selectedPosition` at -1, `saveCaption` does nothing and the field is set to "" because item 0's caption is null. "Beach" and "Sunset" are both gone, and the user is back on the first item.

The fix is to keep the edited list in the saved instance state and prefer it over the Intent extra when the activity is recreated. I also keep the selected gallery position so the user lands where they left off. I use `onSaveInstanceState` rather than `onRetainNonConfigurationInstance`. The retained-instance route covers only configuration changes, while the saved bundle also survives process death, which is what happens during a long video. The list is already `Serializable`, since it travels through `getSerializableExtra`, so `putSerializable` can carry it.

The saved state uses its own keys rather than reusing "extra_photo_uploads". The extra is part of the contract with the calling activity, which starts this one and reads the result under that name. Keeping the saved copy under a separate key means the incoming list and the edited list can never be mixed up. The result path in `returnResult` stays untouched.

Inside `onSaveInstanceState` I call `saveCaption()` before storing the list. The text in `captionEdit` only reaches the list when the selection changes or when `returnResult` runs, so without this call the caption being typed at that moment would be lost, even though the earlier ones would survive. Calling `saveCaption` more than once is harmless. It simply writes the same text into the same item again.

On restore, I deliberately leave `selectedPosition` at -1 instead of reloading it. Once `saveCaption` has run during saving, the restored list already holds the caption in progress. With -1, the first `onItemSelected` after recreation skips `saveCaption` and reads that caption back from the list into `captionEdit`.

If `selectedPosition` were restored instead, that first `onItemSelected` would call `saveCaption` with whatever the EditText holds at that point. The result would depend on the order of view state restoration and layout. Worse, if the gallery ended up somewhere other than the saved position, the text of one item would be written into another.

The saved position goes into a local `restoredPosition` and is applied with `gallery.setSelection` after the listeners are installed. `setSelection` on a Gallery probably does not call the listener right away. The selection change is reported on the next layout, which comes after the framework restores view state. So `onItemSelected` for the restored position runs last and leaves `captionEdit` showing that item's saved caption, overriding any text the EditText restored by itself.

The position is applied only when it lies within the list, that is, 0 or more and below `photoUploads.size()`. A mismatch can happen if the saved bundle holds a position but the list had to come from the Intent instead. A -1 saved before anything was selected is skipped by the same check, so the gallery keeps its default.

Under the new code, the example above goes like this. `onSaveInstanceState` stores "Sunset" on item 2, then saves the list with item 0 = "Beach" and item 2 = "Sunset", and saves position 2. The new `onCreate` finds the bundle, takes that list, and selects position 2. `onItemSelected(2)` runs with `selectedPosition` at -1, so `saveCaption` is skipped and `captionEdit` shows "Sunset". Moving to item 0 then saves "Sunset" back to item 2 and shows "Beach". Pressing Back returns a list holding both captions.

The null handling keeps its shape. The list is null only when neither the bundle nor the Intent provides one, and `onCreate` still calls `finish()` at its end in that case, so the comment on the load is reworded to name both sources. `onSaveInstanceState` stores the list only when it is non-null. `selectedPosition` stays -1 until an item is selected, so `saveCaption` never touches a missing list. Nothing changes when the activity is first created, because `savedInstanceState` is null then and the Intent path runs exactly as before. `uploadType` is still read from the Intent every time, since the Intent survives recreation unchanged.

I also update the comments that this change makes incomplete. The class description now says that captions survive recreation. The comment on `selectedPosition` explains why it starts at -1 after a restore. The description of `saveCaption` mentions that it also runs when state is saved.

A test should type a caption on one item, move on, type a second caption on another item, then recreate the activity, for example with an orientation change. It should check that the gallery is back on the second item, that the field shows the second caption, and that returning through Back yields both captions in "extra_photo_uploads". A second case should recreate the activity before any selection has happened and check that nothing is thrown and the gallery opens on the first item.

@@ -31,12 +31,25 @@
 
 /**
  * Shows the uploads passed in "extra_photo_uploads" in a gallery, lets the user caption each one,
- * and returns the edited list as the result.
+ * and returns the edited list as the result. Captions typed so far and the gallery position
+ * survive the activity being recreated, for example on rotation.
  */
 public class UploadPhotoListActivity extends GDActivity {
+	/**
+	 * Saved-state key for the list holding the captions typed so far. It is kept apart from the
+	 * Intent extra so the incoming list is never confused with the edited one.
+	 */
+	private static final String STATE_PHOTO_UPLOADS = "state_photo_uploads";
+	/**
+	 * Saved-state key for the gallery position that was shown when the state was saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	EditText captionEdit;
 	/**
-	 * -1 means nothing has been selected yet, so saveCaption has no item to write to.
+	 * -1 means nothing has been selected yet, so saveCaption has no item to write to. It also
+	 * starts at -1 after the activity is recreated: the restored list already holds the caption
+	 * that was being typed, and onItemSelected reads it back from there.
 	 */
 	int selectedPosition = -1;
 	private ArrayList<PhotoUpload> photoUploads;
@@ -63,10 +76,23 @@
 		Intent i = getIntent();
 		uploadType = i.getIntExtra("extra_type", 0);
 
-		// This is null when the extra is missing; onCreate finishes the activity at its end in
-		// that case.
-		photoUploads = (ArrayList<PhotoUpload>) i
-				.getSerializableExtra("extra_photo_uploads");
+		// When the activity is recreated (rotation, or the process being reclaimed while a video
+		// is playing) the Intent still carries the list as it first arrived, without any of the
+		// captions typed since. The saved copy is preferred so that work is not thrown away.
+		int restoredPosition = -1;
+		photoUploads = null;
+		if (null != savedInstanceState) {
+			photoUploads = (ArrayList<PhotoUpload>) savedInstanceState
+					.getSerializable(STATE_PHOTO_UPLOADS);
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
+		// This is null when neither the saved state nor the extra holds a list; onCreate
+		// finishes the activity at its end in that case.
+		if (null == photoUploads) {
+			photoUploads = (ArrayList<PhotoUpload>) i
+					.getSerializableExtra("extra_photo_uploads");
+		}
 
 		captionEdit = (EditText) findViewById(R.id.captionText);
 
@@ -179,6 +205,13 @@
 			});
 		}
 
+		// Without this the gallery would open on the first item again. onItemSelected fires for
+		// the restored position on the next layout and fills captionEdit from the restored list.
+		if (null != photoUploads && restoredPosition >= 0
+				&& restoredPosition < photoUploads.size()) {
+			gallery.setSelection(restoredPosition);
+		}
+
 		if (null == photoUploads) {
 			finish();
 		}
@@ -217,6 +250,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Whatever is in captionEdit has not reached the list yet; it only gets there when the
+		// selection changes or the result is returned.
+		saveCaption();
+
+		if (null != photoUploads) {
+			outState.putSerializable(STATE_PHOTO_UPLOADS, photoUploads);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -244,7 +291,8 @@
 	}
 
 	/**
-	 * Empty text is stored as null, which onItemSelected shows again as an empty field.
+	 * Empty text is stored as null, which onItemSelected shows again as an empty field. Also runs
+	 * before the state is saved, so the caption being typed is kept if the activity is recreated.
 	 */
 	final void saveCaption() {
 		if (selectedPosition != -1) {
